In multi-select mode the item list lets the player tick any number of rows: every tap on an unticked item moves it into the selected set with no upper bound. Screens such as trading usually have only a fixed number of slots, so today each caller has to police the count itself after the fact. The list should be able to accept a maximum number of selected items, refuse further picks once that many are ticked, still allow unticking at any time, and let callers ask whether the limit has been reached.

When a touch lands on a row that holds an item, onPress checks whether selectedSet exists. If it does, the tap toggles the item: if selectedSet already contains it, it goes back to unselectedSet; otherwise it is added to selectedSet and removed from unselectedSet. That else branch has no condition at all, so the size of selectedSet is bounded only by the number of items. paint then highlights every item in the snapshot copied from selectedSet, so the player sees as many ticked rows as they tapped.

For a trade screen, which reads getSelectedSet and getUnselectedSet straight from the list, this means that any limit on how many items may change hands has to be enforced after the sets are already filled. The list has then already shown frame 13 for rows that will not be accepted. The natural owner of this rule is the list itself, because it is the only place where the set grows.

I want a per-list cap. I store it in a private int field where 0 or less means unlimited, and it starts at 0. Existing constructions therefore behave exactly as before: the no-argument, Vector and boolean constructors never touch the field. I add a two-argument constructor taking the multi-select flag and the cap, which delegates to the boolean constructor and then records the cap. I also add a setter and getter so a screen that builds the list once can change the limit when the trade context changes. Finally I add isSelectionFull, which is true only when selectedSet exists, the cap is positive, and selectedSet.size() is at least the cap. Outside multi-select mode selectedSet is null, so it reports false there.

In onPress the only change is to guard the adding branch: the plain else becomes else if (!this.isSelectionFull()). Removal stays unconditional, so a player can always untick an item to make room. I leave the surrounding handling alone. A refused tap still sets selectedIndex to the row and still returns true, because the row does hold an item. I considered returning false for a refused pick, but the return value means "a real item was hit" today. TradeScreen calls onPress directly, and other screens act on that meaning, so changing it would alter what callers get for the same touch. A screen that wants to react to a refused pick can call isSelectionFull after the press.

Here is an example with a cap of 2, where selectedSet holds A and B and item C sits at row 2. With originY 130, listOffset -40 and touchY 200, the row is (200 - 90) / 40 = 2. Under the present lines C is added, selectedSet becomes A, B, C with size 3, and C leaves unselectedSet. Under the new lines isSelectionFull is true because 2 >= 2, so both sets stay as they were, selectedIndex is 2, and onPress returns true. If the player then taps A, A moves back to unselectedSet and the size drops to 1. A following tap on C is accepted, bringing the size back to 2.

There are edge cases. Lowering the cap below the current size through the setter does not evict anything. The set simply counts as full until enough items are unticked, which avoids dropping choices the player made without telling them. A cap of 0 or a negative cap means no limit, which matches the default. Setting a cap on a list built without multi-select has no effect, because onPress never reaches the toggle and isSelectionFull returns false. setItems with markUnselected still only fills unselectedSet, so nothing there interacts with the cap.

The class comment says onPress moves the item between the two sets in multi-select mode. That is still true except when the cap is reached, so I update the inline comment at the toggle to say that adding stops at the cap. I document the field where it is declared.

A test should pin down several behaviours. With a cap of 2, a third tap on a distinct item leaves selectedSet at size 2 and unselectedSet unchanged, while onPress still returns true. Unticking always succeeds, even when the set is full. The default and the boolean constructor impose no limit. isSelectionFull is false on a single-select list, whatever cap is set.

@@ -49,6 +49,10 @@
     boolean confirmed;
     boolean selected;
     /**
+     * Most items selectedSet may hold in multi-select mode; 0 or less means no limit.
+     */
+    private int maxSelection;
+    /**
      * Hit-test width for rows, fixed at 150 whatever listWidth is.
      */
     static int itemWidth = 150;
@@ -74,6 +78,15 @@
             snapshot = new ArrayList();
         }
 
+    }
+
+    /**
+     * Multi-select list that refuses new picks once maxSelected items are in selectedSet; 0 or
+     * less means no limit.
+     */
+    public ItemListMenu2(boolean multiSelect, int maxSelected) {
+        this(multiSelect);
+        maxSelection = maxSelected;
     }
 
     CharacterState getSelectedItem() {
@@ -214,12 +227,13 @@
             }
 
             if (this.items[this.selectedIndex] != null) {
-                // In multi-select mode a tap toggles the item between the two sets.
+                // In multi-select mode a tap toggles the item between the two sets; adding stops
+                // once the selection is full, removing is always allowed.
                 if (this.selectedSet != null) {
                     if (this.selectedSet.contains(this.items[this.selectedIndex])) {
                         this.selectedSet.remove(this.items[this.selectedIndex]);
                         this.unselectedSet.add(this.items[this.selectedIndex]);
-                    } else {
+                    } else if (!this.isSelectionFull()) {
                         this.selectedSet.add(this.items[this.selectedIndex]);
                         this.unselectedSet.remove(this.items[this.selectedIndex]);
                     }
@@ -240,6 +254,25 @@
 
     public ArrayList getSelectedSet() {
         return selectedSet;
+    }
+
+    /**
+     * Sets the most items selectedSet may hold; 0 or less removes the limit. Items already
+     * selected stay selected even if there are more than the new limit.
+     */
+    public void setMaxSelection(int max) {
+        maxSelection = max;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * True in multi-select mode when a limit is set and selectedSet has reached it.
+     */
+    public boolean isSelectionFull() {
+        return selectedSet != null && maxSelection > 0 && selectedSet.size() >= maxSelection;
     }
 
     public void setSelectedIndex(int index) {
